When the chat bubble context layout lacks one of its required views, inflating it with attachToParent set to true returns null but still leaves the half-usable bubble sitting in the parent. The caller has no binding to fill or remove it with, so a stray row stays on screen. A failed inflate should leave the parent exactly as it was. The inflate and bind methods also promise a non-null result although they can return null, so callers get no warning to check. Their declared contract should say so. Successful calls must behave as they do today.

The longer inflate builds the layout with the inflater's own attach flag fixed at false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). bind is the step that can fail: when a lookup comes up empty it logs "Missing required view with ID: " with the resource name and returns null. So the parent is changed before anyone knows whether the binding can be built, and nothing undoes that change when it cannot.

Take a parent that already holds two children, attachToParent true, and a layout without show_more_less_button. Today root goes in as the third child, bind logs the missing ID, and the caller receives null while the parent reports a child count of 3. The caller never held a reference to root, so it can neither populate the bubble nor easily take it out again, and a caller that tries again adds another stray. With the order turned round, bind runs first, returns null, addView is skipped, and the count stays at 2.

The second half of the same problem is the declared contract. Both inflate overloads and bind are marked @NonNull, yet the last statement of bind is return null. Static analysis therefore tells a Java caller that a null check is pointless, which is the opposite of the truth. Marking the three methods @Nullable makes the declaration agree with what they already do. The import is no concern, because the parent parameter of the longer overload uses that annotation now.

I consider throwing from bind instead, which would make @NonNull honest from the other side. That turns a logged failure into an exception for every caller that currently tolerates null, and the header comment describes the null result as intended, so I keep it. Throwing would not cure the stray view by itself either: with addView still ahead of bind, the parent would be altered before the exception left the method.

Another route is to keep the present order and call parent.removeView(root) when bind returns null. It ends in the same child count, but the parent goes through an add and a remove, with the layout requests and any hierarchy listeners that come with them, for a view that never should have been there. Binding first is simpler. It is also safe: root is inflated detached whichever flag the caller passes, it takes its layout params from parent at inflation, and ID lookups below root do not depend on root having a parent.

For a complete layout the outcome is unchanged. With the same two-child parent and attachToParent true, root still ends up as the third child and the caller gets the binding. With attachToParent false nothing is added in either case, and the one-argument overload passes null and false, so it never attaches at all. A null parent combined with attachToParent true still fails at addView when the binding succeeds; the one difference is that an incomplete layout now returns null there before reaching that call. I leave that misuse alone.

The annotation change needs some care outside this class. Java callers compile as before and at most gain a lint warning where they use the result unchecked, which is the point. A Kotlin caller would see a nullable type and have to handle it, so it still has to be checked whether any exist. The header comment must also follow: it speaks only of shared checks and a shared null result, and should now state when the root is attached. A short remark beside return null is worthwhile too, since inflate now depends on that value to decide whether to touch the parent.

A test should pin down the parent's state as well as the return value. With a root that lacks the button, inflating with attachToParent true should give null and an unchanged child count. With the full layout it should give a binding whose root is the parent's last child, and with attachToParent false the root should have no parent. The first of these fails under the current order, while the other two guard the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the item_chat_bubble_context layout: the bubble text, a divider and a show
  * more/less text view under a ConstraintLayout root. bind looks the three up by ID and builds an
- * instance only if all are present. inflate builds the layout and delegates to bind, so both paths
- * share the same checks and the same null result on a missing view.
+ * instance only if all are present; otherwise it logs the missing ID and returns null. inflate
+ * builds the layout and delegates to bind, so both paths share the same checks and the same null
+ * result on a missing view. inflate attaches the root to the parent only once bind has succeeded,
+ * so a failed call leaves the parent as it was.
  */
 package com.qualadex.android.databinding;
 
@@ -48,24 +50,40 @@
     return rootView;
   }
 
-  @NonNull
+  /**
+   * Inflates the layout without a parent.
+   *
+   * @return the binding, or null if the layout lacks a required view
+   */
+  @Nullable
   public static ItemChatBubbleContextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  /**
+   * Inflates the layout and, if attachToParent is true, adds its root to the parent. The parent is
+   * left untouched when the layout cannot be bound.
+   *
+   * @return the binding, or null if the layout lacks a required view
+   */
+  @Nullable
   public static ItemChatBubbleContextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent false, the parent is used for layout params only and the root stays
-    // detached.
+    // The parent is used for layout params only here; the root stays detached until it is bound.
     View root = inflater.inflate(R.layout.item_chat_bubble_context, parent, false);
-    if (attachToParent) {
+    ItemChatBubbleContextBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  @NonNull
+  /**
+   * Binds an already inflated layout.
+   *
+   * @return the binding, or null if a required view is missing below rootView
+   */
+  @Nullable
   public static ItemChatBubbleContextBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the ID that was not found.
     int id;
@@ -97,6 +115,7 @@
     // R.id.show_more_less_button here.
     String missingId = rootView.getResources().getResourceName(id);
     Debug.e("Missing required view with ID: ".concat(missingId));
+    // inflate relies on this null to leave the parent untouched.
     return null;
   }
 }
